The dialog catalogue only goes one way: from a constant to a new fragment. Callers show each dialog under its constant's name as the fragment tag, but nothing leads back from that tag, or from a fragment on screen, to the constant that made it. Working out which dialog is showing means string comparisons or instanceof chains, and `valueOf` throws on an unknown tag. Each entry also repeats a whole anonymous class just to call one constructor. Each entry should state its fragment class once, expose that class, and support safe lookups by name and by fragment instance.

Today every constant of `DialogScreen` is an anonymous subclass with a six-line body. The body overrides `create` and returns `new Something()`. The enum ends by redeclaring `create` as abstract, so a constant without a body does not compile. `getName` returns `name()` and `getLabel` hands off to `Labeled.DefaultImpls`. The class comment says outright that `create` is the only behaviour each constant adds. That is the gap. The enum is the one place that knows which fragment class belongs to which key, but it keeps that knowledge inside method bodies where nothing can query it.

That matters because of how the enum is used. In the program, dialogs are shown with `dialog.create().show(parentFragmentManager, dialog.name)`, so the constant's name becomes the fragment tag. Once that fragment is in a fragment manager, code that holds either the tag or the fragment can't easily ask which dialog it is. With a tag, the only tool is `DialogScreen.valueOf`. That throws `IllegalArgumentException` for any tag that is not a constant name, and fragment managers also carry tags set by other code. With a fragment instance there is nothing at all. A caller would need an instanceof chain that repeats this enum's own mapping.

The answer I'm choosing is to make the mapping data instead of code. Each constant gets two constructor arguments: the fragment class and a constructor reference for it, so `PROJECT_OPTIONS(ProjectOptions.class, ProjectOptions::new)`. `create` becomes one concrete method that calls the stored `Supplier`. A new `getFragmentClass` returns the stored class without building anything. Two static lookups work on top of that. `fromName` returns the constant whose name equals the string, or null. `fromFragment` returns the constant whose fragment class is exactly the fragment's runtime class, or null.

I considered keeping the anonymous bodies and only adding a class argument, as in `PROJECT_OPTIONS(ProjectOptions.class) { ... }`. That keeps the duplication and lets the class argument drift away from what the body builds, with nothing to catch it. I also considered dropping the `Supplier` and building fragments through `fragmentClass.getDeclaredConstructor().newInstance()`. That pushes four checked exceptions into `create`, moves the failure from compile time to run time, and depends on every fragment keeping a reflectable no-argument constructor. The constructor reference gives the same single declaration with compile-time checking.

To keep the two arguments from disagreeing, the enum constructor is generic: `<T extends DialogScreenFragment> DialogScreen(Class<T> fragmentClass, Supplier<T> factory)`. Passing `ColorEditor.class` with `ImageViewer::new` then fails inference and does not compile. That gives back the compile-time guarantee the abstract `create` gave before, in another form. A constant declared without arguments now fails to compile because the only constructor needs two. The comment on `create` said it was abstract to force a body, so that comment has to be rewritten to describe the new behaviour.

Everything existing callers depend on stays. The constant names and their order, and so their ordinals, do not change. `create()` still returns a new `DialogScreenFragment` on every call, so `DialogScreen.DATE_TIME_PICKER.create().apply { ... }` and `val fragment = screen.create()` behave as they do now. `getName` and `getLabel` keep their bodies. `Labeled.DefaultImpls.getLabel(this)` still receives the constant itself. Kotlin's `dialog.name` still resolves through `getName` to `name()`.

One difference is visible to callers. Without bodies, the constants are no longer anonymous subclasses, so `DialogScreen.COLOR_EDITOR.getClass()` becomes `DialogScreen.class` instead of a synthetic nested class. `getDeclaringClass()`, `switch`, Kotlin `when`, `EnumSet` and `EnumMap` all behave the same. Only code that compares the raw `getClass()` of a constant would notice, and that is probably nowhere in the program. I'll state this in the enum's comment so it is written down.

For `fromName` I compare against `name()`, which is what `getName` returns and what callers pass as the tag. The match is exact and case-sensitive, like `valueOf`, because tags are produced from `name()` and never change case. The only difference from `valueOf` is how failure is reported. A null or unknown string returns null instead of throwing, since a fragment manager's tag may well come from code that has nothing to do with this enum.

Take two tags. For "COLOR_EDITOR", `valueOf` today returns `COLOR_EDITOR`, and `fromName` will return `COLOR_EDITOR` too. For "COLOR_PICKER", `valueOf` today throws `IllegalArgumentException: No enum constant ... COLOR_PICKER`, and `fromName` will return null. A null tag, which `findFragmentByTag` consumers often handle, makes `valueOf` throw a `NullPointerException` ("Name is null"), while `fromName` returns null.

For `fromFragment` the question is exact class versus assignability. Several setup and placeholder fragments look like they could share base classes. If one listed class ever extends another listed class, an `isInstance` test would credit the subclass's fragment to whichever constant comes first. Comparing `fragment.getClass()` against the stored class with `==` avoids that. A subclass that no constant builds returns null instead of a misleading match. For example, `fromFragment(DialogScreen.DATE_TIME_PICKER.create())` returns `DATE_TIME_PICKER`, because the fragment's class is `DateTimePicker` and only that constant stores it. `fromFragment(null)` returns null. Today neither lookup exists.

Both lookups scan `values()` in a loop. With a few dozen constants, a static map would add initialisation-order subtleties inside an enum for no measurable gain. `values()` copies the array on each call, but these lookups run when a dialog is found or restored, not in a tight loop. If that ever changes, a map can replace the loop without changing any signature.

The edits fall in about ten places, because the constants sit in groups separated by their javadoc comments. Each group collapses into one-line declarations, and the group comments stay where they are since they still hold. The file's opening comment and the enum's own javadoc both describe constants that "override create", so both need new wording. The `IMAGE_VIEWER` comment about the semicolon now precedes fields and a constructor as well as methods, and I'll say so. The only new import is `java.util.function.Supplier`.

A test should loop over `values()` and check four things for each constant. `create().getClass()` must equal `getFragmentClass()`. Two `create()` calls must return different instances. `fromName(screen.name())` and `fromFragment(screen.create())` must both return the same constant. Across the enum, no two constants may share a fragment class, since a duplicate would make `fromFragment` silently prefer the earlier one. Separate cases should cover `fromName` with null, an empty string, a lowercase name such as "color_editor", and a non-constant tag, all expecting null. `fromFragment(null)` should also expect null. Finally, the test should pin `getName()` to `name()` and the ordinals of a few constants, such as `PROJECT_OPTIONS` at 0 and `IMAGE_VIEWER` last, so the rewrite provably keeps the order.

@@ -1,9 +1,11 @@
 /*
- * Maps each dialog the app can open to a factory. Every constant overrides create to build a new
- * DialogScreenFragment of one matching class, and getName and getLabel let callers identify the
- * constant through DialogFactory. A caller picks a constant, calls create and gets a fresh
- * fragment each time, so calls share no state and nothing is cached here. The fragment classes
- * come from several packages, from widgets and forms to setup steps.
+ * Maps each dialog the app can open to a factory. Every constant names one DialogScreenFragment
+ * class together with a constructor reference for it, and create calls that reference to build a
+ * new fragment. getName and getLabel let callers identify the constant through DialogFactory, and
+ * fromName and fromFragment lead back from a tag or a fragment to the constant that made it. A
+ * caller picks a constant, calls create and gets a fresh fragment each time, so calls share no
+ * state and nothing is cached here. The fragment classes come from several packages, from widgets
+ * and forms to setup steps.
  */
 package com.dorderio.app;
 
@@ -62,324 +64,110 @@
 import setup.SetupPlaceholdersLogos;
 import setup.SetupPlaceholdersBackgrounds;
 
+import java.util.function.Supplier;
+
 /**
- * The constants act as keys, and create is the only behaviour each one adds. Their declaration
- * order fixes their ordinal values, so inserting a constant in the middle shifts the ordinal of
- * every later one.
+ * The constants act as keys, each carrying the fragment class it builds and a constructor
+ * reference for that class. Their declaration order fixes their ordinal values, so inserting a
+ * constant in the middle shifts the ordinal of every later one. No constant has a body of its own,
+ * so every constant's getClass() is DialogScreen itself.
  */
 public enum DialogScreen implements DialogFactory {
     /**
      * Each call returns a new ProjectOptions, so calling create twice gives two separate
      * fragments; every constant below repeats this pattern.
      */
-    PROJECT_OPTIONS {
-        @Override
-        public DialogScreenFragment create() {
-            return new ProjectOptions();
-        }
-    },
-    SCHEDULED_POST_OPTIONS {
-        @Override
-        public DialogScreenFragment create() {
-            return new ScheduledPostOptions();
-        }
-    },
-    VIDEO_OPTIONS {
-        @Override
-        public DialogScreenFragment create() {
-            return new VideoOptions();
-        }
-    },
-    VIDEO_PART_OPTIONS {
-        @Override
-        public DialogScreenFragment create() {
-            return new VideoPartOptions();
-        }
-    },
-    DATE_TIME_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new DateTimePicker();
-        }
-    },
+    PROJECT_OPTIONS(ProjectOptions.class, ProjectOptions::new),
+    SCHEDULED_POST_OPTIONS(ScheduledPostOptions.class, ScheduledPostOptions::new),
+    VIDEO_OPTIONS(VideoOptions.class, VideoOptions::new),
+    VIDEO_PART_OPTIONS(VideoPartOptions.class, VideoPartOptions::new),
+    DATE_TIME_PICKER(DateTimePicker.class, DateTimePicker::new),
     /**
      * From LANGUAGE_PICKER to UNIT_FILTER_PICKER the classes come from the app's widget package,
      * except PRINT_OPTION_PICKER, which builds one from dialogs.
      */
-    LANGUAGE_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new LanguagePicker();
-        }
-    },
-    COUNTRY_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new CountryPicker();
-        }
-    },
-    BUSINESS_CATEGORY_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new BusinessCategoryPicker();
-        }
-    },
-    FONT_SOURCES {
-        @Override
-        public DialogScreenFragment create() {
-            return new FontSources();
-        }
-    },
-    GOOGLE_FONT_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new GoogleFontPicker();
-        }
-    },
-    BOARD_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new BoardPicker();
-        }
-    },
-    PROJECT_PAGES_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new ProjectPagesPicker();
-        }
-    },
-    ADDRESS_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new AddressPicker();
-        }
-    },
-    PRINT_OPTION_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new PrintOptionPicker();
-        }
-    },
-    UNIT_FILTER_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new UnitFilterPicker();
-        }
-    },
-    CREATE_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new CreatePicker();
-        }
-    },
-    FILE_PICKER {
-        @Override
-        public DialogScreenFragment create() {
-            return new FilePicker();
-        }
-    },
-    FILE_OPENER {
-        @Override
-        public DialogScreenFragment create() {
-            return new FileOpener();
-        }
-    },
+    LANGUAGE_PICKER(LanguagePicker.class, LanguagePicker::new),
+    COUNTRY_PICKER(CountryPicker.class, CountryPicker::new),
+    BUSINESS_CATEGORY_PICKER(BusinessCategoryPicker.class, BusinessCategoryPicker::new),
+    FONT_SOURCES(FontSources.class, FontSources::new),
+    GOOGLE_FONT_PICKER(GoogleFontPicker.class, GoogleFontPicker::new),
+    BOARD_PICKER(BoardPicker.class, BoardPicker::new),
+    PROJECT_PAGES_PICKER(ProjectPagesPicker.class, ProjectPagesPicker::new),
+    ADDRESS_PICKER(AddressPicker.class, AddressPicker::new),
+    PRINT_OPTION_PICKER(PrintOptionPicker.class, PrintOptionPicker::new),
+    UNIT_FILTER_PICKER(UnitFilterPicker.class, UnitFilterPicker::new),
+    CREATE_PICKER(CreatePicker.class, CreatePicker::new),
+    FILE_PICKER(FilePicker.class, FilePicker::new),
+    FILE_OPENER(FileOpener.class, FileOpener::new),
     /**
      * COLOR_EDITOR builds a fragment from the app's fragments package rather than a widget or
      * dialog class.
      */
-    COLOR_EDITOR {
-        @Override
-        public DialogScreenFragment create() {
-            return new ColorEditor();
-        }
-    },
+    COLOR_EDITOR(ColorEditor.class, ColorEditor::new),
     /**
      * PAYMENT_METHODS and CARD_PAYMENT are separate constants, so the methods list and the card
      * form are two distinct fragments, each created on its own.
      */
-    PAYMENT_METHODS {
-        @Override
-        public DialogScreenFragment create() {
-            return new PaymentMethods();
-        }
-    },
-    CARD_PAYMENT {
-        @Override
-        public DialogScreenFragment create() {
-            return new CardPayment();
-        }
-    },
+    PAYMENT_METHODS(PaymentMethods.class, PaymentMethods::new),
+    CARD_PAYMENT(CardPayment.class, CardPayment::new),
     /**
      * RATE_APP and RATE_EXPERIENCE build classes from different packages, setup and the tour
      * fragments, so changing one rating dialog leaves the other untouched.
      */
-    RATE_APP {
-        @Override
-        public DialogScreenFragment create() {
-            return new RateApp();
-        }
-    },
-    RATE_EXPERIENCE {
-        @Override
-        public DialogScreenFragment create() {
-            return new RateExperience();
-        }
-    },
-    CREDIT_REWARD {
-        @Override
-        public DialogScreenFragment create() {
-            return new CreditReward();
-        }
-    },
-    SHARE_YOUR_LOVE {
-        @Override
-        public DialogScreenFragment create() {
-            return new ShareYourLove();
-        }
-    },
+    RATE_APP(RateApp.class, RateApp::new),
+    RATE_EXPERIENCE(RateExperience.class, RateExperience::new),
+    CREDIT_REWARD(CreditReward.class, CreditReward::new),
+    SHARE_YOUR_LOVE(ShareYourLove.class, ShareYourLove::new),
     /**
      * ADD_FORMAT and CUSTOM_FORMAT both come from the formats package, but each constant still
      * yields its own class.
      */
-    ADD_FORMAT {
-        @Override
-        public DialogScreenFragment create() {
-            return new AddFormat();
-        }
-    },
-    CUSTOM_FORMAT {
-        @Override
-        public DialogScreenFragment create() {
-            return new CustomFormat();
-        }
-    },
+    ADD_FORMAT(AddFormat.class, AddFormat::new),
+    CUSTOM_FORMAT(CustomFormat.class, CustomFormat::new),
     /**
      * The SETUP_ constants name one step class each. Their order here only sets ordinals; nothing
      * in this enum chains one step to the next.
      */
-    SETUP_WELCOME {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupWelcome();
-        }
-    },
-    SETUP_USER_TYPE {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupUserType();
-        }
-    },
-    SETUP_PROJECTS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupProjects();
-        }
-    },
-    SETUP_BUSINESS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupBusiness();
-        }
-    },
-    SETUP_LEAD {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupLead();
-        }
-    },
-    SETUP_FORMATS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupFormats();
-        }
-    },
-    SETUP_APP_THEME {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupAppTheme();
-        }
-    },
-    SETUP_TEMPLATES_UNLOCKED {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupTemplatesUnlocked();
-        }
-    },
-    SETUP_EMAIL_VALIDATION {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupEmailValidation();
-        }
-    },
-    SETUP_EMAIL_VALIDATED {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupEmailValidated();
-        }
-    },
+    SETUP_WELCOME(SetupWelcome.class, SetupWelcome::new),
+    SETUP_USER_TYPE(SetupUserType.class, SetupUserType::new),
+    SETUP_PROJECTS(SetupProjects.class, SetupProjects::new),
+    SETUP_BUSINESS(SetupBusiness.class, SetupBusiness::new),
+    SETUP_LEAD(SetupLead.class, SetupLead::new),
+    SETUP_FORMATS(SetupFormats.class, SetupFormats::new),
+    SETUP_APP_THEME(SetupAppTheme.class, SetupAppTheme::new),
+    SETUP_TEMPLATES_UNLOCKED(SetupTemplatesUnlocked.class, SetupTemplatesUnlocked::new),
+    SETUP_EMAIL_VALIDATION(SetupEmailValidation.class, SetupEmailValidation::new),
+    SETUP_EMAIL_VALIDATED(SetupEmailValidated.class, SetupEmailValidated::new),
     /**
      * The eight SETUP_PLACEHOLDERS_ constants come from two packages: company, colors, fonts and
      * contact from the tour fragments, and logos, icons, images and backgrounds from setup.
      */
-    SETUP_PLACEHOLDERS_COMPANY {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersCompany();
-        }
-    },
-    SETUP_PLACEHOLDERS_COLORS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersColors();
-        }
-    },
-    SETUP_PLACEHOLDERS_FONTS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersFonts();
-        }
-    },
-    SETUP_PLACEHOLDERS_LOGOS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersLogos();
-        }
-    },
-    SETUP_PLACEHOLDERS_ICONS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersIcons();
-        }
-    },
-    SETUP_PLACEHOLDERS_IMAGES {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersImages();
-        }
-    },
-    SETUP_PLACEHOLDERS_BACKGROUNDS {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersBackgrounds();
-        }
-    },
-    SETUP_PLACEHOLDERS_CONTACT {
-        @Override
-        public DialogScreenFragment create() {
-            return new SetupPlaceholdersContact();
-        }
-    },
+    SETUP_PLACEHOLDERS_COMPANY(SetupPlaceholdersCompany.class, SetupPlaceholdersCompany::new),
+    SETUP_PLACEHOLDERS_COLORS(SetupPlaceholdersColors.class, SetupPlaceholdersColors::new),
+    SETUP_PLACEHOLDERS_FONTS(SetupPlaceholdersFonts.class, SetupPlaceholdersFonts::new),
+    SETUP_PLACEHOLDERS_LOGOS(SetupPlaceholdersLogos.class, SetupPlaceholdersLogos::new),
+    SETUP_PLACEHOLDERS_ICONS(SetupPlaceholdersIcons.class, SetupPlaceholdersIcons::new),
+    SETUP_PLACEHOLDERS_IMAGES(SetupPlaceholdersImages.class, SetupPlaceholdersImages::new),
+    SETUP_PLACEHOLDERS_BACKGROUNDS(SetupPlaceholdersBackgrounds.class, SetupPlaceholdersBackgrounds::new),
+    SETUP_PLACEHOLDERS_CONTACT(SetupPlaceholdersContact.class, SetupPlaceholdersContact::new),
     /**
      * IMAGE_VIEWER ends the constant list, so the semicolon after it must stay ahead of the
-     * methods that follow.
-     */
-    IMAGE_VIEWER {
-        @Override
-        public DialogScreenFragment create() {
-            return new ImageViewer();
-        }
-    };
+     * fields, constructor and methods that follow.
+     */
+    IMAGE_VIEWER(ImageViewer.class, ImageViewer::new);
+
+    private final Class<? extends DialogScreenFragment> fragmentClass;
+    private final Supplier<? extends DialogScreenFragment> factory;
+
+    /**
+     * Takes the fragment class and a constructor reference for the same class; the shared type
+     * parameter makes a mismatched pair fail to compile, and a constant without both arguments
+     * does not compile either.
+     */
+    <T extends DialogScreenFragment> DialogScreen(Class<T> fragmentClass, Supplier<T> factory) {
+        this.fragmentClass = fragmentClass;
+        this.factory = factory;
+    }
 
     /**
      * The label is not stored on the constant; the shared default in Labeled.DefaultImpls works it
@@ -400,9 +188,53 @@
     }
 
     /**
-     * Redeclaring create as abstract forces every constant to supply its own body; a new constant
-     * without one will not compile.
+     * Builds a new fragment through the constructor reference given to this constant, so each
+     * call returns a separate instance of getFragmentClass().
      */
     @Override
-    public abstract DialogScreenFragment create();
+    public DialogScreenFragment create() {
+        return factory.get();
+    }
+
+    /**
+     * Returns the exact class that create builds for this constant, without building a fragment.
+     */
+    public Class<? extends DialogScreenFragment> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * Returns the constant whose getName() equals name, or null when name is null or matches no
+     * constant. Unlike valueOf, an unknown name does not throw, so a fragment tag can be passed as
+     * it is. The match is exact and case-sensitive.
+     */
+    public static DialogScreen fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DialogScreen screen : values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose create builds exactly the class of fragment, or null when
+     * fragment is null or no constant builds that class. A subclass of a listed fragment class
+     * does not match, so a fragment is never credited to the constant that builds its parent.
+     */
+    public static DialogScreen fromFragment(DialogScreenFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Class<?> type = fragment.getClass();
+        for (DialogScreen screen : values()) {
+            if (screen.fragmentClass == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
